A truncated or misplaced incoming packet can escape readHeader as a runtime exception, such as a buffer underflow, an illegal position or an index error, rather than the IOException its callers handle. Worse, in the underflow and bad-position cases the server's body length and session key have already been stored when the failure happens. Every later outgoing header then carries a session key from a packet that was never accepted. readHeader should report every malformed or out-of-range packet as an IOException. A rejected packet must leave the stored body length, the session key and the buffer position untouched.

readHeader checks three things: up front that length covers the 32-byte header, and later that the application id matches and the body length is not negative. It never checks that the buffer holds length bytes starting at offset, or that offset is sane. It reads fields with absolute getInt calls. Then it stores bodyLength into m_nTotalRealDataLength and the session key into m_nSessionKey. Only after that does it set the position to offset + HEADER_LENGTH and bulk-get length - HEADER_LENGTH bytes. The existing comment admits that a short buffer throws BufferUnderflowException, not IOException.

Two things go wrong. First, the method declares IOException, but malformed input can leave it as unchecked exceptions. A negative offset makes getInt throw IndexOutOfBoundsException. An offset too close to the limit makes position throw IllegalArgumentException. A length past the limit makes get throw BufferUnderflowException. Second, and more serious, the last two of those are thrown after the stores have run. m_nSessionKey is what getFastGatewayEXHeader writes into every later header. So a half-read packet quietly changes the key the client sends from then on, even though the caller was told nothing valid arrived.

Take a buffer with limit 40, offset 0 and length 48. The header carries the right id, body length 16 and session key 7, and the previously stored key is 3. Today the three getInt calls succeed and m_nSessionKey becomes 7. position(32) succeeds. get then needs 16 bytes but only 8 remain, so a BufferUnderflowException escapes, and the next outgoing header carries 7. Now take offset 20 in the same buffer with length 32. The reads up to offset + 15 fit, the key is stored, and position(52) throws IllegalArgumentException. In both cases the state has changed and the exception type is wrong.

The fix has two parts. All bounds checks move in front of any read or store, and the stores move to the very end. The range needed is exactly offset through offset + length. That range covers every getInt, the position call and the bulk get. So one comparison against buffer.limit(), plus a non-negative offset, is enough. I write it as length > buffer.limit() - offset so the comparison cannot overflow when offset and length are both large. With offset already known to be non-negative and limit never negative, the subtraction stays in range. If offset is past the limit, the difference is negative and any length of at least 32 fails, which is what I want. The message names all three values, for example "short buffer: 48 bytes at 0, limit 40" for the first example. The second example gives "short buffer: 32 bytes at 20, limit 40". A negative offset gets its own "bad header offset" message.

The session key goes into a local and is only written to m_nSessionKey after the payload has been copied. m_nTotalRealDataLength gets the same treatment. With the range check in place, get cannot fail any more. Still, putting the stores last makes the rule "nothing is kept from a rejected header" hold by construction rather than by reasoning about each call. It also means a failed call no longer leaves the buffer position moved to offset + HEADER_LENGTH, as the position call did today before get threw.

I considered catching BufferUnderflowException and the other runtime exceptions and rethrowing them as IOException. That would fix the exception type but not the state: the stores would already have run. It would also hide genuine programming errors behind a broad catch. An explicit range check is cheaper and says what it means.

I also considered sizing the payload from bodyLength instead of length, since the comment points out the two can differ. I leave that alone. The socket reads with m_readLength and then asks GetTotalRealDataLength for m_bodySize, which suggests it may read the header on its own first and the body afterwards. Rejecting or trimming based on bodyLength could break that flow. The padding the stand-in gateway appends after the body is also probably meant to reach the caller. The comment about length and bodyLength differing stays true, and I only extend it to say the values wait in locals.

Nothing changes for a valid packet. The same checks pass in the same order, and the id and negative-length messages are unchanged. The same payload comes back, the position ends at offset + length, and the same two fields are stored. Every call that works today satisfies offset + length ≤ limit, because get would otherwise underflow, so the new check rejects nothing that used to succeed. The comments need mending. The one about BufferUnderflowException becomes false and is rewritten. The method's doc and the file's opening comment should say that a rejected header changes no state. GetTotalRealDataLength gets a short doc saying it reports the last accepted header.

A test should pin down a few cases. Feed a valid packet with key 3, then a truncated one with key 7. Expect IOException, expect GetTotalRealDataLength to still report the first body length, and expect the next getFastGatewayEXHeader to carry 3 at bytes 12 to 15. Also check that offset -1, and an offset where offset + length exceeds the limit by one byte, both give IOException and leave the position where it was. An exact fit, with offset + length equal to the limit, must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Writes the header for each outgoing packet and reads the one in front of each incoming packet,
  * with state shared between the two: readHeader stores the server's session key, which every later
- * getFastGatewayEXHeader writes back, while the sequence number counts outgoing headers only.
+ * getFastGatewayEXHeader writes back, while the sequence number counts outgoing headers only. A
+ * header that readHeader rejects changes none of that state.
  */
 package com.draroren.network;
 
@@ -52,11 +53,22 @@
 
 	/**
 	 * Checks the server header at offset, keeps its body length and session key, and returns the
-	 * payload that follows it within length bytes.
+	 * payload that follows it within length bytes. Any packet that fails a check, including one the
+	 * buffer does not hold in full, throws IOException and leaves the stored body length, the
+	 * session key and the buffer's position as they were.
 	 */
 	public byte[] readHeader(ByteBuffer buffer, int offset, int length) throws IOException {
 		if (length < HEADER_LENGTH) {
 			throw new IOException("short header: " + length);
+		}
+		if (offset < 0) {
+			throw new IOException("bad header offset: " + offset);
+		}
+		// Every read below stays within offset .. offset + length, so this one check covers them
+		// all. Subtracting from the limit keeps the comparison free of int overflow.
+		if (length > buffer.limit() - offset) {
+			throw new IOException("short buffer: " + length + " bytes at " + offset + ", limit "
+					+ buffer.limit());
 		}
 		// Fields are read at absolute indexes, big-endian: id at offset, body length at +4,
 		// session key at +12; the sequence number at +8 is skipped.
@@ -68,18 +80,24 @@
 			throw new IOException("bad body length: " + bodyLength);
 		}
 		// The body length is only stored; the payload below is sized from length, so it can differ
-		// from bodyLength.
-		m_nTotalRealDataLength = bodyLength;
-		m_nSessionKey = buffer.getInt(offset + 12);
+		// from bodyLength. Both values wait in locals until the payload has been read.
+		int sessionKey = buffer.getInt(offset + 12);
 
 		byte[] payload = new byte[length - HEADER_LENGTH];
 		buffer.position(offset + HEADER_LENGTH);
-		// Moves the buffer's position to offset + length; a buffer holding fewer bytes than that
-		// throws BufferUnderflowException, not IOException.
+		// Moves the buffer's position to offset + length; the bounds check above guarantees the
+		// buffer holds that many bytes.
 		buffer.get(payload);
+
+		// Stored last, so a rejected packet cannot replace the key every later header writes back.
+		m_nTotalRealDataLength = bodyLength;
+		m_nSessionKey = sessionKey;
 		return payload;
 	}
 
+	/**
+	 * The body length of the last header readHeader accepted.
+	 */
 	public int GetTotalRealDataLength() {
 		return m_nTotalRealDataLength;
 	}
